The test for leaving the main screen mid-sync can pass when nothing was ever bound. It ignores whether the sync menu item existed, and it only checks that no connection remains after destroy. So a missing menu item, a missing dialog or a bind that never happens all give zero connections and a green result. The tests should prove that a bind happened and was properly released. They should fail clearly when the sync item or the confirmation dialog is absent. The no-cloud-app fallback should also be shown to open settings once and bind nothing.

The three tests check one behaviour from three sides: tapping sync on the main screen binds the cloud app's backup service, destroying the screen releases that binding, and without the cloud app the helper opens account settings. The first two tests tap the menu item and click the positive button of the latest dialog. Then they look at the shadow application's bound connections.

The weak spot is the second test, `leavingTheScreenBeforeTheSyncServiceConnectsUnbindsIt`. It calls `performIdentifierAction(R.id.action_sync, 0)` and discards the result. It never checks that anything was bound before it destroys the screen. Its only assertion is that `getBoundServiceConnections().size()` is 0 after `screen.pause().stop().destroy()`. Several failures reach that same zero: a missing sync item, a dialog that never shows, or a bind that never happens. In each case nothing is bound, so nothing remains after destroy, and the test reports success for an unbind it never saw.

Take the case where the menu no longer holds `action_sync`. Today `performIdentifierAction` returns false and the test goes on. `ShadowDialog.getLatestDialog()` then returns null, and the cast and `getButton` give a NullPointerException. So that case at least errors, but with a message that says nothing about the cause. Now take a dialog whose positive button no longer leads to a bind. Today the bound count is 0 before destroy and 0 after, and the test passes. After the change the test asserts a count of 1 before destroy, so it fails right at the missing bind.

Clearing the bound list would also be satisfied if the connection were simply never registered. So the test should also ask that the connection was really given back. After a genuine `unbindService`, the shadow application records the connection in `getUnboundServiceConnections()`. Asserting a size of 1 there, next to 0 bound, pins the behaviour the test's name promises: one bind, one unbind.

The first test already checks the item with `assertTrue("no sync item in the main menu", ...)`. The two tests repeat the same tap, confirm and idle sequence, but only one of them guards it. I want one private static helper that both tests call. It takes the `Notes` instance, finds the toolbar and asserts it is there, and asserts the menu action was handled. It then takes the latest dialog, asserts it is non-null and showing, clicks the positive button and idles the main looper. The comments about auto sync being off and about idling before counting move into it. A helper also keeps the two tests from drifting apart again. Guarding only the second test by copying the lines would have left the same gap open to return the next time one copy is changed.

In the first test, `getNextStartedService()` can return null. Today that surfaces as a NullPointerException on `bound.getAction()`. An `assertNotNull` with a message states what went wrong instead. The exact-one count and the action and package checks stay as they are.

The third test checks the action and the `source_id` extra of the first started activity. It says nothing about whether anything else happened. With no cloud package and a null second argument, the fallback should open settings once and bind no service. I add an `assertNull` on the next started activity and a bound-connection count of 0. Both are stricter than today. Neither loosens an existing check. This needs a new static import of `assertNull` from JUnit's `Assert`, next to the ones already there.

One edge case concerns the dialog cast. If the latest dialog is not an appcompat `AlertDialog`, the cast still throws a ClassCastException. That is acceptable, since it points straight at the dialog type. The `isShowing()` check catches a question that was created but dismissed at once, which the old code would have clicked without complaint. I leave `Looper` idling in the helper so the bind posted by the click has run before either test counts connections. The second test's destroy then happens after the bind, as its comment says.

The file header describes what each test does. It should now say that the tap and the dialog are checked, and that the destroy test confirms the bind and its release. It should also say that the fallback starts settings once and binds nothing. The comment in the second test about a kept binding showing up as one still holds, and I leave it as it is, adding new comments to explain the before-and-after counts.

No production behaviour changes. The first test still expects exactly one connection and the same service intent. The second still expects no connection after destroy. The third still expects the same action and a `source_id` of 8. Each test gains preconditions or extra postconditions. The helper is private to this class, so no other code depends on its name.

These changes turn the second test into a real check of the unbind. A missing bind, an unbind that never happens, or a missing menu item or dialog now each fails at the step that broke.

@@ -1,15 +1,18 @@
 /*
  * Checks the main screen's sync action against a faked cloud app. startNotesWithTheCloudApp
  * installs a package info that carries sync meta-data, accepts the agreement and launches Notes
- * from the launcher. The first two tests tap the sync item and confirm the dialog, then inspect
- * the service binding this leaves, either while the screen lives or after it is destroyed. The
- * last test calls CloudOpenSyncHelper directly on a bare activity with no cloud package installed
- * and expects the account settings screen instead.
+ * from the launcher. The first two tests tap the sync item and confirm the dialog, checking that
+ * both are there, then inspect the service binding this leaves, either while the screen lives or
+ * after it is destroyed. The destroy test first confirms the bind happened and then that it was
+ * handed back, so neither test can pass with nothing bound. The last test calls
+ * CloudOpenSyncHelper directly on a bare activity with no cloud package installed and expects the
+ * account settings screen instead, started once and with no service bound.
  */
 package com.vivo.notes.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +64,37 @@
                 .setup();
     }
 
+    /**
+     * Taps the sync item in the main menu and confirms the open-service question, then idles the
+     * main looper so the work posted by the click, including the bind, has run. Each step is
+     * checked, so a missing item or dialog fails here instead of leaving nothing to count.
+     */
+    private static void tapSyncAndConfirm(Notes notes) {
+        Toolbar toolbar = notes.findViewById(R.id.micro_titlebar);
+        assertNotNull("no toolbar on the main screen", toolbar);
+        assertTrue("no sync item in the main menu", toolbar.getMenu().performIdentifierAction(R.id.action_sync, 0));
+        // Auto sync is off: the open-service question comes first.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the sync item showed no dialog", question);
+        assertTrue("the open-service question is not showing", question.isShowing());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work posted by the dialog click, including the bind,
+        // before the connections are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void syncMenuBindsTheCloudSyncService() throws Exception {
         Notes notes = startNotesWithTheCloudApp().get();
 
-        Toolbar toolbar = notes.findViewById(R.id.micro_titlebar);
-        assertTrue("no sync item in the main menu", toolbar.getMenu().performIdentifierAction(R.id.action_sync, 0));
-        // Auto sync is off: the open-service question comes first.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the dialog click, including the bind,
-        // before the connections are counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSyncAndConfirm(notes);
         // Exactly one connection is expected, so a second bind from the same tap would also fail
         // here.
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         // The recorded service intent must name the backup service's action and be limited to the
         // cloud app's package.
         Intent bound = shadowOf(notes).getNextStartedService();
+        assertNotNull("the bind recorded no service intent", bound);
         assertEquals("com.evmerel.cloud.services.BackgroundBackUpService", bound.getAction());
         assertEquals("com.evmerel.cloud", bound.getPackage());
     }
@@ -86,13 +103,15 @@
     public void leavingTheScreenBeforeTheSyncServiceConnectsUnbindsIt() throws Exception {
         ActivityController<Notes> screen = startNotesWithTheCloudApp();
 
-        ((Toolbar) screen.get().findViewById(R.id.micro_titlebar)).getMenu().performIdentifierAction(R.id.action_sync, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSyncAndConfirm(screen.get());
+        // The bind must really have happened, or the zero after destroy would prove nothing.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         // The screen is destroyed right after the bind, with no service ever connected. Any
         // binding kept past destroy would show up as a count of one.
         screen.pause().stop().destroy();
         assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        // The connection must have been handed back through unbindService, not merely forgotten.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
     }
 
     @Test
@@ -106,5 +125,8 @@
         assertEquals("com.evmerel.cloud.ACTION_ACCOUNT_SETTINGS", settings.getAction());
         // getIntExtra defaults to 0, so a missing source_id fails against the expected 8.
         assertEquals(8, settings.getIntExtra("source_id", 0));
+        // The fallback opens settings once and binds no service.
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
 }
